Showing the interstitial only works if it has already finished loading. If a screen asks for the ad a moment too early, the call writes a log line and the request is lost: nothing appears when the load completes, and the screen is never told. We want callers to be able to ask for the ad to appear as soon as it becomes available, within a limited wait, and to learn when it will not appear so they can move on. A waiting request must be cancellable and must not outlive teardown. The existing immediate show call keeps behaving as it does today.

The show path is all or nothing. Inside showInterFullAd the code asks mInterstitialAd for isAdReady. If that is true it calls show with mContext. If it is false, it logs that the ad does not meet the conditions for showing, and the comment there says no listener method fires. The activity that wanted the ad gets neither an ad nor a signal.

The other half of the gap is in the load callbacks. onInterstitialAdLoaded logs and calls listener.onSuccess(), and onInterstitialAdLoadFail logs the error and calls listener.onError(). Neither knows that somebody has already asked for the ad. A caller who wants "show it when it arrives" has to keep its own flag, its own timer and its own activity check, and connect all of that to the listener. This singleton already sees both the request and the load result, so the waiting belongs here.

I considered making showInterFullAd itself wait when the ad is not ready. That is shorter, but it changes what existing callers get: a call that does nothing today could put a full-screen ad up seconds later, after the user has moved on. I prefer a separate entry point, showInterFullAdWhenReady, which takes the activity, an optional wait and an optional onMissed callback. Nobody gets a delayed ad without asking for one.

I also considered adding an "ad did not show" method to AdStateListener. That interface has four abstract methods, and a fifth abstract one would break every implementer. Even a default body would tie the answer to whoever called init, who may not be the screen making the request. A callback passed with the request goes straight to the party that is waiting, and nothing in the interface moves.

State stays small. There is one pendingShow slot holding the activity and its callback, plus one delayed runnable on the main looper. A placement shows one interstitial at a time, so a queue makes no sense. If a second request arrives while one is waiting, it takes the slot and the earlier one is told it missed. takePendingShow is the only place that empties the slot, and it removes the timeout at the same moment, so an old timer cannot end a newer request.

Order matters when a request starts. load() might call back before it returns, for example with an immediate failure, so the slot and the timer have to be in place before the load is started. I start one only if checkAdStatus says none is running, and I go through initPreloading rather than calling load() directly. That way the load request is still reported with code 2 exactly as any other, and a load already under way is not reported a second time.

Take a concrete timeline with the default wait of 5000 ms and a load that finishes after 1200 ms. Today, a showInterFullAd call at time zero finds isAdReady false and logs, and at 1200 ms only listener.onSuccess() runs, so the ad sits unshown until someone calls again. With the waiting call, the request is stored at time zero, and at 1200 ms onSuccess runs first, then showPendingAd finds the ad ready and passes the stored activity to showInterFullAd.

Now let the same load take 7000 ms. At 5000 ms the timer empties the slot and runs onMissed, so the screen can continue. At 7000 ms onSuccess still fires as it does now, but showPendingAd finds no request and returns. The ad stays loaded for the next show, and nobody is interrupted late.

A listener may already call showInterFullAd from onSuccess. If a request is also waiting, I must not show twice. So the ready branch of showInterFullAd clears the slot just before it calls show, and when control returns to the loaded callback there is nothing left to do. A direct call that finds no ad leaves the waiting request alone, because nothing has appeared yet.

Failure needs a little care too. A listener may start another load from onError, and in that case the request still has a chance. I therefore call listener.onError() first and then look at the status: if a load is running the request keeps waiting, otherwise it is missed at once rather than sitting out the timer. The SDK should clear its own loading state before the failure callback, though that still has to be checked; if it does not, the timeout ends the wait anyway.

The stored activity is the main lifetime risk. When the load arrives, an activity that is finishing or destroyed counts as a miss instead of being handed to show. onDestroy drops the request before the listeners go, silently, because the owner is being torn down and a callback into it would be unwelcome. cancelPendingShow gives the same silent drop to a screen that leaves the foreground without tearing everything down.

Calling init again is different, since the new caller may be another screen while the old one still waits for an answer. There I take the request out first, build the new instance, and only then run onMissed, so a callback that immediately asks again works against the new instance. If there is no instance at all, the waiting call reports the miss right away, before it returns.

The click gate compares clickNum with showNum, and the counters' comment says showNum goes up once per show call. A waiting request reaches that count only through showInterFullAd, so one that times out leaves both counters alone and one that is shown counts once. I say so next to the counters, because a reader could otherwise assume the request itself counts. I leave the gate and the report codes as they are.

Tests should pin down the outcomes: shown on load, missed on timeout, missed on failure with no new load, and still waiting when onError starts one. They should also check that a listener showing from onSuccess leads to a single show, that a replaced request hears about it, and that neither cancelPendingShow nor onDestroy runs onMissed. The slot has no locking, so everything assumes the main thread; the SDK probably delivers its callbacks there, and the entry point's comment states the requirement for callers.

@@ -5,12 +5,15 @@
  * passes load success, load failure, close and video errors on to an AdStateListener, and reports
  * shows, clicks and load requests through GetHttpDataUtil.reportAdReport with codes 0, 1 and 2.
  * The network, placement and eCPM fields, together with the clickNum and showNum counters, are
- * state shared between these callbacks. Until init runs, loading and showing do nothing and
- * isReady returns false.
+ * state shared between these callbacks. showInterFullAdWhenReady keeps one show request waiting
+ * until a load finishes, fails or takes too long, and cancelPendingShow drops that request. Until
+ * init runs, loading and showing do nothing and isReady returns false.
  */
 package cn.brasanex.pedometer_health.topon
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import cn.brasanex.pedometer_health.utils.GetHttpDataUtil
 import com.anythink.core.api.ATAdInfo
@@ -22,6 +25,8 @@
 
 object GMQPAdUtils {
     private const val TAG = "GMCPAdUtils"
+    /** How long a waiting show request is kept when the caller gives no time of its own. */
+    private const val DEFAULT_SHOW_WAIT_MS = 5000L
     /**
      * Activity used to build the ad and to show it; each showInterFullAd replaces it and onDestroy
      * clears it.
@@ -39,14 +44,29 @@
     private val adType: String="chaping"
     private var mListener: AdStateListener? = null
 
+    /** A show request that arrived before an ad was ready. */
+    private class PendingShow(val activity: Activity, val onMissed: (() -> Unit)?)
+
+    /**
+     * The one request that is waiting, or null. Only takePendingShow empties it, so that its
+     * timeout always goes away together with it.
+     */
+    private var pendingShow: PendingShow? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pendingShowTimeout = Runnable { missPendingShow("wait timed out") }
+
 
     /**
      * Must run before initPreloading or showInterFullAd, because both do nothing while
-     * mInterstitialAd is null.
+     * mInterstitialAd is null. A show request still waiting from an earlier init is ended and
+     * its onMissed is called.
      */
     fun init(context: Activity?, listener: AdStateListener) {
+        val dropped = takePendingShow()
         mContext = context
         initAdLoader(listener)
+        // Told only now, so that a callback asking for the ad again meets the new instance.
+        dropped?.onMissed?.invoke()
     }
 
     private fun initAdLoader(listener: AdStateListener) {
@@ -58,11 +78,15 @@
             override fun onInterstitialAdLoaded() {
                 Log.d(TAG, "onInterstitialAdLoaded")
                 listener.onSuccess()
+                // After the listener, which may have shown the ad itself and so ended the wait.
+                showPendingAd()
             }
 
             override fun onInterstitialAdLoadFail(adError: AdError) {
                 Log.e(TAG, "onInterstitialAdLoadFail:" + adError.fullErrorInfo)
                 listener.onError()
+                // After the listener, which may have started another load worth waiting for.
+                missPendingShowUnlessLoading()
 
             }
 
@@ -135,9 +159,11 @@
 
     /**
      * Removes all three listeners before dropping the reference, so no callbacks reach the
-     * AdStateListener afterwards; init is needed again before any later load.
+     * AdStateListener afterwards; init is needed again before any later load. A waiting show
+     * request is dropped without calling its onMissed.
      */
     fun onDestroy() {
+        cancelPendingShow()
 
         if (mInterstitialAd != null) {
             mInterstitialAd!!.setAdSourceStatusListener(null)
@@ -183,12 +209,88 @@
         if (mInterstitialAd != null) {
             // If no ad has loaded, the call only logs and no listener method fires.
             if (mInterstitialAd!!.isAdReady) {
+                // An ad on screen answers a waiting request too, so it must not show another.
+                takePendingShow()
                 mInterstitialAd!!.show(mContext)
             } else {
                 Log.d(TAG, "当前广告不满足show的条件 ")
             }
         } else {
             Log.d(TAG, "请先加载广告 ")
+        }
+    }
+
+
+    /**
+     * Shows the ad now if it is ready, otherwise as soon as a load finishes within waitMs. A load
+     * is started if none is running. Call it on the main thread.
+     *
+     * onMissed is called once if the ad will not be shown for this request: init has not run, the
+     * load failed, the wait ran out, the activity is gone, or a newer request or init took over.
+     * It can run before this function returns. It is not called after cancelPendingShow or
+     * onDestroy.
+     */
+    fun showInterFullAdWhenReady(
+        activity: Activity,
+        waitMs: Long = DEFAULT_SHOW_WAIT_MS,
+        onMissed: (() -> Unit)? = null
+    ) {
+        val ad = mInterstitialAd
+        if (ad == null) {
+            Log.d(TAG, "showInterFullAdWhenReady: init has not run")
+            onMissed?.invoke()
+            return
+        }
+        if (ad.isAdReady) {
+            showInterFullAd(activity)
+            return
+        }
+        val replaced = takePendingShow()
+        // Stored before the load starts, because the load may call back before it returns.
+        pendingShow = PendingShow(activity, onMissed)
+        mainHandler.postDelayed(pendingShowTimeout, waitMs)
+        if (!ad.checkAdStatus().isLoading) {
+            initPreloading()
+        }
+        replaced?.onMissed?.invoke()
+    }
+
+    /**
+     * Drops the waiting show request, if there is one, without calling its onMissed. Useful when
+     * the screen that asked for the ad leaves the foreground. A running load is not affected.
+     */
+    fun cancelPendingShow() {
+        takePendingShow()
+    }
+
+    private fun takePendingShow(): PendingShow? {
+        mainHandler.removeCallbacks(pendingShowTimeout)
+        val pending = pendingShow
+        pendingShow = null
+        return pending
+    }
+
+    private fun missPendingShow(reason: String) {
+        val pending = takePendingShow() ?: return
+        Log.d(TAG, "pending show missed: $reason")
+        pending.onMissed?.invoke()
+    }
+
+    private fun missPendingShowUnlessLoading() {
+        if (mInterstitialAd?.checkAdStatus()?.isLoading != true) {
+            missPendingShow("load failed")
+        }
+    }
+
+    private fun showPendingAd() {
+        val pending = pendingShow ?: return
+        if (pending.activity.isFinishing || pending.activity.isDestroyed) {
+            missPendingShow("activity is gone")
+            return
+        }
+        // If the ad is still not ready, the request stays until its timeout.
+        if (mInterstitialAd?.isAdReady == true) {
+            showInterFullAd(pending.activity)
         }
     }
 
@@ -200,7 +302,8 @@
             "initPreloading! 进行预加载！"
         )
         // The load request is reported only when an instance exists, with "TopOn" as the platform
-        // and empty network fields, because no ad info is known yet.
+        // and empty network fields, because no ad info is known yet. A load started for a waiting
+        // show request comes through here as well, so it is reported in the same way.
         if (mInterstitialAd != null) {
             mInterstitialAd!!.load() //开始加载广告
             GetHttpDataUtil.reportAdReport(2,"TopOn","",mAdUnitId,adType,"","iapp")
@@ -209,7 +312,8 @@
 
     /**
      * Public counters that make up the click gate: showNum goes up once per show call, and
-     * clickNum catches up to it after one click report.
+     * clickNum catches up to it after one click report. A waiting show request counts only when
+     * its ad is shown, so one that is missed or cancelled changes neither.
      */
     var clickNum=0
     var showNum=0
